Closing the workbench while a SQL editor is still running a background task is supposed to warn the user and let them cancel. That warning is unreliable. A running task is missed when its editor sits on a page other than its window's active page. The confirmation also fails when no workbench window is active at shutdown time, for example when the exit is triggered while focus is outside the application. In that case the user is never asked. The check should find running tasks in every open page of every window, and the question should always get a usable parent window.

The shutdown veto lives in `preShutdown`. A forced shutdown goes through untouched. Otherwise it calls `areSQLEditorBackgroundTasksRunning`, and if that reports a running task it asks the user through `MessageDialogs.confirmPCCCloseWhenBackgroundTaskRunning`. The user's answer decides whether the workbench closes. The logic is right, but both the scan and the dialog parent rest on "active" lookups that do not hold in every situation.

The scan loops over all workbench windows but looks only at `w.getActivePage()`. A window can hold several pages, and an SQL editor keeps running its task when the user switches to another page.

Take a window with pages A and B, where A is active and an SQL editor on B is executing a long statement. Today only A's editor references are checked. None of them is a busy `SQLEditor`, so the method returns false, `canPCCClose` becomes true, and the workbench shuts down without a question. The statement is cut off. With the fix, both A and B come from `w.getPages()`, B's editor reports `isBackgroundTaskRunning()` as true, and the user is asked.

The second weakness is `workbench.getActiveWorkbenchWindow().getShell()`. The active window follows the display's active shell, so it is null whenever no workbench window has focus. That happens when a non-workbench shell has focus, or when the exit is driven from outside the application. In that case the expression throws a NullPointerException exactly when a task is running, which is the one case where the dialog matters. The platform probably catches exceptions from workbench listeners, but the user still never sees the question, and whether the shutdown is then vetoed or allowed depends on how the platform handles the failure, not on the user.

The fix is a small private helper that picks the dialog parent. It prefers the active window's shell when it exists and is not disposed. Failing that, it takes the first workbench window whose shell is still alive. Only if no such window exists does it return null. JFace-style dialogs accept a null parent, and `MessageDialogs` probably builds on them, so null is still better than throwing. A top-level window keeps the dialog modal to the workbench, which is what the active-window shell gave in the normal case. `Shell` becomes a new import from SWT, which the file already uses for `FontData`.

For the scan, I considered widening the loop in place. Splitting it into a per-page check instead keeps the window/page nesting readable and avoids the running `areTasksRunning` variable. The old code used that variable only to carry a false result out of the loops, because it returned as soon as it became true. The per-page method returns true on the first busy `SQLEditor` and false otherwise. The outer method returns true as soon as any page reports one and false after all windows are exhausted, so the early exit is kept.

I am keeping `getEditor(false)`. An editor that was never instantiated cannot have started a background task, and restoring editors during shutdown just to ask them would be wasteful. It could also bring up UI at a bad moment. The existing comment about this stays accurate, and I extend it to state why skipping those references is safe. The redundant `editor != null` test before `instanceof` goes away, because `instanceof` is already false for null. The comment that said only the active page is inspected would now be false, so it is replaced with one explaining why every page is scanned.

Edge cases: a window with no pages gives an empty array from `getPages()`, so the loop simply does nothing. The old code needed an explicit null check for a missing active page and skipped that window the same way. A workbench with no windows returns false as before, and the helper would return null, though the dialog is only reached when a task was found, which implies a window exists. The forced path is untouched and still returns true before any scanning. The static `isPostShutdown` flag and `postShutdown` are unrelated and stay as they are.

Nothing outside this class calls these methods. Callers reach the plug-in through `getDefault`, `getExecutionController`, `getResourceString` and `getImageDescriptor`, and none of those change. The public contract of `preShutdown` stays the same. It returns true for forced shutdowns, true when no task runs, and otherwise the user's answer. The only differences are that more running tasks are detected and that the prompt no longer fails without an active window.

A test should pin down four things. First, a window whose non-active page holds a busy `SQLEditor` makes `preShutdown(workbench, false)` consult the confirmation. Second, idle editors on all pages give true without any dialog. Third, a null active window with one live window still produces a non-null parent shell. Fourth, `forced` true returns true without touching the pages at all.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
@@ -202,9 +203,29 @@
 		// workbench may close, since returning false vetoes the shutdown.
 		if (!canPCCClose)
 			canPCCClose = MessageDialogs
-					.confirmPCCCloseWhenBackgroundTaskRunning(workbench
-							.getActiveWorkbenchWindow().getShell());
+					.confirmPCCCloseWhenBackgroundTaskRunning(getDialogShell(workbench));
 		return canPCCClose;
+	}
+
+	/*
+	 * Returns a shell to parent the shutdown confirmation. The active window is preferred, but
+	 * there is none when no workbench window has focus, for instance when shutdown is triggered
+	 * from outside the application; then the first window with a live shell is used, and null
+	 * only if no such window exists.
+	 */
+	private Shell getDialogShell(IWorkbench workbench) {
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) {
+			Shell shell = active.getShell();
+			if (shell != null && !shell.isDisposed())
+				return shell;
+		}
+		for (IWorkbenchWindow w : workbench.getWorkbenchWindows()) {
+			Shell shell = w.getShell();
+			if (shell != null && !shell.isDisposed())
+				return shell;
+		}
+		return null;
 	}
 
 	/*
@@ -225,28 +246,30 @@
 	}
 
 	private boolean areSQLEditorBackgroundTasksRunning(IWorkbench workbench) {
-		boolean areTasksRunning = false;
 		IWorkbenchWindow[] ws = workbench.getWorkbenchWindows();
 		for (IWorkbenchWindow w : ws) {
-			// Only each window's active page is inspected; windows without one are skipped.
-			IWorkbenchPage activePage = w.getActivePage();
-			if (activePage == null)
-				continue;
-			IEditorPart editor = null;
-			for (IEditorReference editorRef : activePage.getEditorReferences()) {
-				// Passing false does not restore editors that were never instantiated, so those
-				// return null and are not checked.
-				editor = editorRef.getEditor(false);
-				if (editor != null && editor instanceof SQLEditor){
-					areTasksRunning = ((SQLEditor)editor).isBackgroundTaskRunning();
-					// Returns as soon as one SQLEditor reports a running task; if none does, the
-					// loops end and false is returned.
-					if (areTasksRunning)
-						return true;
-				}
+			// Every page of every window is inspected, not only the active one: an editor on a
+			// page the user switched away from keeps running its task all the same.
+			for (IWorkbenchPage page : w.getPages()) {
+				// Returns as soon as one page holds an SQLEditor with a running task; if none
+				// does, the loops end and false is returned.
+				if (isSQLEditorBackgroundTaskRunning(page))
+					return true;
 			}
 		}
-		return areTasksRunning;
+		return false;
+	}
+
+	private boolean isSQLEditorBackgroundTaskRunning(IWorkbenchPage page) {
+		for (IEditorReference editorRef : page.getEditorReferences()) {
+			// Passing false does not restore editors that were never instantiated, so those
+			// return null and are not checked; such editors cannot have started a task.
+			IEditorPart editor = editorRef.getEditor(false);
+			if (editor instanceof SQLEditor
+					&& ((SQLEditor) editor).isBackgroundTaskRunning())
+				return true;
+		}
+		return false;
 	}
 
 	public void disposeColorProvider() {
